The results menu test is not deterministic. The fixture fixes "today" once, when the class loads. It then computes yesterday and five-days-ago from the clock again, later, and the menu test computes yesterday a third time. A run that crosses midnight can give yesterday's empty card the same day as today's card, or expect the wrong cards. Separately, the round-trip test writes an extra AQU card into the shared filer root, so what the menu test reads depends on test order. The fixture's days should all follow from one date. No test should change the files the menu test reads.

The fixture has one reference day, TODAY, which is built from new Date() when the class loads. Its comment promises that the files written in start() and the menu expectations use the same day. That holds only for the two files keyed directly by TODAY. The other two files in start() take their day from a fresh new Date(): yesterday's AQU card uses DateUtils.addDays(new Date(), -1) and the BEL card uses DateUtils.addDays(new Date(), -5). The menu test then builds its expected yesterday key from yet another new Date(). That makes four readings of the clock where the comment promises one.

Most of the time all four readings fall on the same calendar day and the test passes. Take a class that loads at 23:59:59.9 on some day D, with start() running just after midnight. TODAY is D, but the "yesterday" computed in start() is also D. The empty ResultsDTO written for yesterday then probably lands on the same AQU file as today's two-race card, because both keys are ("AQU", "USA", D, "D"). The menu test would lose the finished races it expects. Its expected list would also read key(AQU, D) followed by its own yesterday, which by then is D as well. The BEL file is written for D-4 instead of D-5. That still sits outside what the menu should list, but only by luck. Under the new lines every derived day is counted from TODAY.toDate(), so the same run gives D, D-1 and D-5 however long start() or the tests take.

The cause is that the derived days are expressions repeated in two methods instead of values fixed once. I am adding two more constants next to TODAY, YESTERDAY and FIVE_DAYS_AGO, each built with DateUtils.addDays(TODAY.toDate(), n). They have to be declared after TODAY so that static initialisation sees TODAY already set. TODAY.toDate() is already used with getTime() in the first-post row, so it gives a Date. DayDTO already accepts a Date in its constructor, as new DayDTO(new Date()) shows. DateUtils.addDays works through a Calendar, so a midnight date moves by whole calendar days even across a daylight-saving change.

One alternative is to capture new Date() once inside start() and reuse it there. That fixes start() but not the menu test, which would still need its own yesterday. Static constants put the whole class on one source of truth. Another option is to build TODAY from a fixed literal, as DAY does. That cannot work here: the menu is expected to treat today's card specially, with finished races and the first post, so the fixture must be the real current day.

The second problem is shared state. The round-trip part of readsMillisecondFractionsAndStoresResults serializes the assembled 20150607 AQU card into env.filerRoot under CARD_KEY. The header comment says all tests share the fixture. That file therefore becomes one more AQU card in the directory that buildsTheResultsMainMenu scans. Whether it matters depends on how getResultsMainMenu orders cards and applies its limit of 2. It is probably harmless today, because the card is years older than today and yesterday. Still, the menu test's outcome now rests on an unrelated test having run first or not. A test that writes should not write into a fixture that another test reads.

The fix there is to round-trip through a fresh directory from Files.createTempDirectory, which the menu test already uses to make an empty directory. env.filerRoot is probably a java.io.File, because getResultsMainMenu accepts both it and a temp directory's toFile(). So the serializer calls should accept the temp directory the same way, and I need an import of java.io.File for the local variable. I use a new prefix, "stored", so the directory is easy to tell apart from the "results" one in the menu test.

I considered deleting the stray file at the end of the round-trip test instead. That still leaves a window in which another test could see it, and it makes the test depend on the helper's file layout, which is not mine to know. A separate directory avoids both.

With the write moved, the round-trip test can check a little more without touching anything shared. Right now it only checks claims and wager types of race 1 after deserialization. I add a check that the stored card still has two races, and that race 2's winning time survives as 0:21.345. That case exercises the QH millisecond path, so a loss of the fraction DTO or of the race list in serialization would show up. These checks only add to what is there. The existing claim and wager-type assertions stay as they are.

In the menu test, the expected card list becomes key("AQU", TODAY) followed by key("AQU", YESTERDAY), the same two keys start() wrote. The comment "newest first: today, then yesterday" stays true. I also add an assertion that YESTERDAY and TODAY are different days. This is a guard that says exactly why the list has two entries; before, that fact depended on timing.

Comments have to follow. The TODAY comment should say that the other fixture days are counted from it. The start() comment about the XYZ and BEL files gains a note that yesterday and five-days-ago are taken from TODAY. The class header should say that tests read the filer root but never write to it. The round-trip test's one-line summary should say the file goes to a directory of its own. No expectation gets looser. The menu test still expects exactly one track, AQU, with active months [6], two cards, two finished races and the first post 45000000 ms after TODAY's start.

Edge cases are few. If the fixture is set up at 23:59 and the menu test runs at 00:01, the ResultsManager itself may now regard TODAY's card as yesterday's. No change to the test can remove that, because the code under test reads its own clock. What I can remove is the test's own disagreement with itself, which is the part that could overwrite today's file. The filer root now only holds what start() writes, so a reader of the fixture comment knows the complete directory contents.

What the tests should pin down afterwards: the menu lists today's and yesterday's AQU cards, both derived from one reference day. The round-trip keeps the race count and race 2's millisecond fraction. Running the round-trip test before or after the menu test gives the menu test the same input. Nothing a caller of ResultsManager sees changes; only the test's inputs become stable.

@@ -5,7 +5,9 @@
  * It also writes four results files: today's AQU card with two races, yesterday's AQU card,
  * today's XYZ card and a BEL card five days old. getResults is expected to assemble one RaceDTO
  * per race row, with weather and next card on the ResultsDTO. getResultsMainMenu is expected to
- * list recent cards per published track, read from those files. All tests share this fixture.
+ * list recent cards per published track, read from those files. All tests share this fixture;
+ * every fixture day is counted from the one day read at class load, and no test writes results
+ * files into the filer root, so the menu test reads the same four files whatever runs before it.
  */
 package com.torralix.common.service;
 
@@ -28,6 +30,7 @@
 import com.torralix.common.util.ParseHelper;
 import com.torralix.common.util.SerializableDTOHelper;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +63,18 @@
 	private static final String RACE = "track_id, race_date, race_number int, day_evening, country";
 	/**
 	 * Read once at class load, so the files written in start() and the menu expectations use the
-	 * same day.
+	 * same day. The other fixture days below are counted from it rather than from the clock.
 	 */
 	private static final DayDTO TODAY = new DayDTO(new Date());
+	/**
+	 * The day before TODAY; reading the clock again could give TODAY itself when a run crosses
+	 * midnight, and the empty file written for it would then replace today's card.
+	 */
+	private static final DayDTO YESTERDAY = new DayDTO(DateUtils.addDays(TODAY.toDate(), -1));
+	/**
+	 * Five days before TODAY, the day of the only BEL results file.
+	 */
+	private static final DayDTO FIVE_DAYS_AGO = new DayDTO(DateUtils.addDays(TODAY.toDate(), -5));
 
 	private static TestEnvironment env;
 	private static SybaseDataSource db;
@@ -125,11 +137,12 @@
 		}
 		today.setRaces(races);
 		// Files for XYZ and for a BEL card five days old are written next to AQU's; the menu test
-		// still expects only AQU listed with a limit of 2.
+		// still expects only AQU listed with a limit of 2. Yesterday and five days ago are taken
+		// from TODAY, so each file gets its own day even if start() runs past midnight.
 		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("AQU", TODAY), today);
-		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("AQU", new DayDTO(DateUtils.addDays(new Date(), -1))), new ResultsDTO());
+		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("AQU", YESTERDAY), new ResultsDTO());
 		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("XYZ", TODAY), new ResultsDTO());
-		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("BEL", new DayDTO(DateUtils.addDays(new Date(), -5))), new ResultsDTO());
+		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, key("BEL", FIVE_DAYS_AGO), new ResultsDTO());
 	}
 
 	@AfterClass
@@ -186,7 +199,7 @@
 		assertEquals(minutes + ":" + seconds + "." + milliseconds, time.getMinutes() + ":" + time.getSeconds() + "." + time.getMilliseconds());
 	}
 
-	/** Fractions other than TB/AR are milliseconds; a race with no chart row comes back empty; the results round-trip through their .ser file. */
+	/** Fractions other than TB/AR are milliseconds; a race with no chart row comes back empty; the results round-trip through a .ser file in a directory of their own. */
 	@Test
 	public void readsMillisecondFractionsAndStoresResults() throws Exception
 	{
@@ -199,12 +212,18 @@
 		assertNull(second.getRaceKey());
 		assertNull(second.getFraction().getFraction2());
 
-		// Writes the assembled card to its own file and reads it back, checking that claims and
-		// wager types keep their fields through serialization.
-		SerializableDTOHelper.serializeResultsDTO(env.filerRoot, CARD_KEY, results);
-		ResultsDTO stored = SerializableDTOHelper.deserializeResultsDTO(env.filerRoot, CARD_KEY);
+		// Writes the assembled card to a fresh directory and reads it back, checking that claims
+		// and wager types keep their fields through serialization. The filer root is not used: a
+		// 2015 AQU file there would become one more card for the menu test to list or skip,
+		// depending on which test runs first.
+		File store = Files.createTempDirectory("stored").toFile();
+		SerializableDTOHelper.serializeResultsDTO(store, CARD_KEY, results);
+		ResultsDTO stored = SerializableDTOHelper.deserializeResultsDTO(store, CARD_KEY);
 		assertEquals("Beta", field(stored.getRaces().get(0).getClaims().get(0), "horseName"));
 		assertEquals("Pick 4", field(stored.getRaces().get(0).getWagerTypes().get(1), "wagerDescription"));
+		// Both races come back, and race 2 keeps its millisecond fraction.
+		assertEquals(2, stored.getRaces().size());
+		assertTime(0, 21, 345, stored.getRaces().get(1).getFraction().getWinningTime());
 	}
 
 	/** RAC-6: the results menu lists recent cards of published tracks; today's card gives its finished races and first post. */
@@ -219,8 +238,10 @@
 		TrackDTO aqueduct = menu.getTracks().get(0);
 		assertEquals("Aqueduct", field(aqueduct, "name"));
 		assertEquals(Arrays.asList(6), aqueduct.getTrackActiveMonths());
-		// Cards are expected newest first: today, then yesterday.
-		assertEquals(Arrays.asList(key("AQU", TODAY), key("AQU", new DayDTO(DateUtils.addDays(new Date(), -1)))), aqueduct.getCards());
+		// Cards are expected newest first: today, then yesterday, both counted from the same
+		// reference day as the files, so they are two different days.
+		assertTrue(!YESTERDAY.equals(TODAY));
+		assertEquals(Arrays.asList(key("AQU", TODAY), key("AQU", YESTERDAY)), aqueduct.getCards());
 		assertEquals(Arrays.asList(new RaceKeyDTO("AQU", "USA", TODAY, "D", 1), new RaceKeyDTO("AQU", "USA", TODAY, "D", 2)), aqueduct.getFinishedRaces());
 		assertEquals(new Date(TODAY.toDate().getTime() + 45000000L), field(aqueduct, "todaysFirstPost"));
 		try
